Four methods that empty and refill a table each repeat the same transaction code: open a helper, begin, drop, create, optionally save, mark successful, end and close. The copies have already drifted. The user reset writes shared preferences while its database transaction is still open. The device reset stamps its rows inside a try that also opens and ends a transaction it never began. The rebuild sequence should exist in one place. Callers and their results must stay as they are, and the user preferences should only be touched once the new table has actually been committed.

Today resetAndInsertDeviceInfoDatas, resetAndInsertUserInfo, resetAndInsertRemoterModel and resetTable each spell out the same skeleton. They get a DBHelper through getDBHelper, call beginTransaction, dropTable and createTable, then saveEntities for the first three, then setTransactionSuccessful. Every failure is caught and printed, and the finally block calls endTransaction and closeSQLiteDatabase. Only the entity type, the list, and a little work before or after the transaction differ. That is the duplication I want gone, and the small differences between the copies are where the risk lies.

The device reset stamps each DeviceInfo with one timestamp before the transaction starts, but it does so inside the same try. If deviceList is null, the for loop throws before beginTransaction. The finally block still calls endTransaction on a transaction that was never begun. That works only if the helper tolerates it. It is the kind of accident that comes from copying the skeleton and wedging extra work into it.

The user reset calls UserPredfsUtil.setUserSharedPreferences after setTransactionSuccessful but before endTransaction. So the preferences are written while the database transaction is still open and not yet committed. The intent is plainly "after the new users are stored", and the placement only approximates that. If the preferences code touches the database through its own helper, it probably runs against a locked database mid-transaction.

I want one private method that owns the whole rebuild. It takes the table type and the list to save, runs drop, create and save inside one transaction, and reports whether the transaction was marked successful. I am calling it rebuildTable and giving it wildcard parameter types: Class<? extends JPASupport> and List<? extends JPASupport>. Then DeviceInfo, UserInfo, RemoterModel and any type handed to resetTable can all go through it without casts. The existing saveEntities calls already accept List<DeviceInfo>, List<UserInfo> and List<RemoterModel>, so saveEntities is probably generic over JPASupport subtypes and accepts the captured wildcard as well. That still has to be checked when compiling.

The method returns a boolean because the user reset needs to know whether the commit happened before it writes the preferences. It returns true right after setTransactionSuccessful. It returns false after a caught exception. The finally block still ends the transaction and closes the helper in both cases, so the close behaviour of every caller stays as it is.

The code already offers another route: transactionAction with a DBCallback. I am not using it. It swallows the exception and returns void, so the user reset could not tell a committed rebuild from a rolled-back one. Each caller would also need an anonymous DBCallback, which adds more boilerplate than it removes at four call sites. The only thing rebuildTable needs from transactionAction is the skeleton, and that costs a few lines.

resetTable has no list to save. I don't want a null sentinel meaning "don't save". The user and remoter resets pass their list straight through, so a caller's null would silently become "commit an empty table". Today saveEntities(null) almost certainly throws, which rolls the transaction back and leaves the old rows in place. Instead, rebuildTable skips saveEntities when the list is empty, and resetTable passes a fresh empty ArrayList of JPASupport. A null list still fails inside the try, now on isEmpty, so the transaction is rolled back exactly as before. An empty list keeps its documented meaning of clearing the table. Skipping the save for an empty list is probably indistinguishable from the current call, since saving no rows should be a no-op. The old comment that an empty user list clears the table confirms the empty case already worked.

After the change, resetAndInsertDeviceInfoDatas keeps its stamping loop in its own try, then hands deviceList to rebuildTable. A null deviceList now throws in the loop before any helper exists, so nothing is opened and nothing is ended. That is strictly tidier than today and still leaves the table untouched. DateUtil.getSystemDateTime also stays inside a try that prints and swallows, as before.

resetAndInsertUserInfo becomes a single condition: rebuildTable succeeded and users.size()>0. If both hold, it writes the first user to preferences. The preferences call gets its own try and catch, so a failure there is printed and swallowed as it is today rather than reaching the caller. A caller of this method can notice one thing: the preferences are now written after the transaction ends and the helper is closed, not just before. I am doing that on purpose, and the comment in the method says so. If the rebuild fails, the preferences are skipped, which matches today. Today a throw from saveEntities jumps past the preferences call.

For example, take a list holding one UserInfo. Today the table is dropped, recreated and filled, the transaction is marked successful, the preferences are written, and only then does endTransaction commit. With the new lines, the drop, create and save commit first, rebuildTable returns true, and then the preferences are written from users.get(0). Now take an empty list. Today the table is emptied and the size check skips the preferences. With the new lines, rebuildTable skips saveEntities, commits the empty table and returns true, and the size check skips the preferences again.

resetAndInsertRemoterModel collapses to one call. resetTable also collapses to one call with the empty list. resetDeviceEvents goes through resetTable, so it still drops and recreates the event table inside one transaction and never calls saveEntities, just as now. The comment on resetTable stays true. I am moving the comment about setTransactionSuccessful being skipped when saving throws from the device method into rebuildTable, because that is where the statement now holds for all four callers.

No public signature changes. resetAndInsertDeviceInfoDatas, resetAndInsertUserInfo, resetAndInsertRemoterModel, resetTable and resetDeviceEvents keep their names, parameters and void results. Nothing new is thrown to callers. The new method is private, so no other file can come to depend on it. The file already imports ArrayList, List and JPASupport, so no import is needed.

A test should pin down a few cases. A successful rebuild of each of the three typed tables leaves exactly the saved rows. An empty list leaves an empty table. A null list leaves the previous rows untouched and does not throw to the caller. resetTable empties a populated DeviceEvent table. For the user reset, a test should check that the preferences hold the first user after a successful call and are unchanged after a call with an empty list. Where the helper can be made to fail on save, the preferences should also stay unchanged.

Two things remain to check when compiling: that saveEntities accepts List<? extends JPASupport>, and that UserInfo and RemoterModel are JPASupport subtypes. Both are probably already true, given that dropTable and createTable take those classes in the current code.

@@ -367,72 +367,68 @@
 	}
 	
 
+	/**
+	 * Drops and recreates the table for type and saves entities into it, all inside one
+	 * transaction. Returns true only when the transaction was marked successful; any failure is
+	 * printed and the transaction ends without the success mark.
+	 */
+	private static boolean rebuildTable(Context context,
+			Class<? extends JPASupport> type, List<? extends JPASupport> entities) {
+		DBHelper dbHelper = getDBHelper(context);
+		try {
+			dbHelper.beginTransaction();
+			// Drop, create and bulk save run in one transaction; if saving throws,
+			// setTransactionSuccessful is skipped before endTransaction.
+			dbHelper.dropTable(type);
+			dbHelper.createTable(type);
+			// An empty list only empties the table; a null list throws here and is not committed.
+			if (!entities.isEmpty()) {
+				dbHelper.saveEntities(entities);
+			}
+			dbHelper.setTransactionSuccessful();
+			return true;
+		}  catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.endTransaction();
+			dbHelper.closeSQLiteDatabase();
+		}
+		return false;
+	}
+
 	public static void resetAndInsertDeviceInfoDatas(Context context,
 			List<DeviceInfo> deviceList) {
 		// Replaces the whole device table with the given list, stamping each item with one shared
 		// update time.
-		DBHelper dbHelper = getDBHelper(context);
 		try {
 			// Timestamp taken once before the loop, so all rows get identical values.
 			String nowDateStr = DateUtil.getSystemDateTime();
 			for (DeviceInfo deviceInfo : deviceList) {
 				deviceInfo.setSelfLastUpdateTime(nowDateStr);
 			}
-			dbHelper.beginTransaction();
-			// Drop, create and bulk save run in one transaction; if saving throws,
-			// setTransactionSuccessful is skipped before endTransaction.
-			dbHelper.dropTable(DeviceInfo.class);
-			dbHelper.createTable(DeviceInfo.class);
-			dbHelper.saveEntities(deviceList);
-			dbHelper.setTransactionSuccessful();
+			rebuildTable(context, DeviceInfo.class, deviceList);
 		}  catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			dbHelper.endTransaction();
-			dbHelper.closeSQLiteDatabase();
 		}
 	}
 
 	public static void resetAndInsertUserInfo(Context context, List<UserInfo> users) {
 		// Rebuilds the user table and mirrors the first user into shared preferences.
-		DBHelper dbHelper = getDBHelper(context);
-		try {
-			dbHelper.beginTransaction();
-			dbHelper.dropTable(UserInfo.class);
-			dbHelper.createTable(UserInfo.class);
-			dbHelper.saveEntities(users);
-			dbHelper.setTransactionSuccessful();
-			// Runs after the transaction is marked successful but before it ends; an empty list
-			// clears the table and leaves the preferences untouched.
-			if(users.size()>0){
+		// The preferences are written only after the rebuild has been committed; an empty list
+		// clears the table and leaves the preferences untouched.
+		if(rebuildTable(context, UserInfo.class, users) && users.size()>0){
+			try {
 				UserPredfsUtil.setUserSharedPreferences(context, users.get(0));
+			}  catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-		}  catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dbHelper.endTransaction();
-			dbHelper.closeSQLiteDatabase();
-		}
-
+		}
 	}
 	
 	
 	public static void resetAndInsertRemoterModel(Context context, List<RemoterModel> list) {
 		// Same drop, create and save sequence as for users, for remoter models.
-		DBHelper dbHelper = getDBHelper(context);
-		try {
-			dbHelper.beginTransaction();
-			dbHelper.dropTable(RemoterModel.class);
-			dbHelper.createTable(RemoterModel.class);
-			dbHelper.saveEntities(list);
-			dbHelper.setTransactionSuccessful();
-		}  catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dbHelper.endTransaction();
-			dbHelper.closeSQLiteDatabase();
-		}
+		rebuildTable(context, RemoterModel.class, list);
 	}
 	
 	public static List<RemoterModel> getRemoterModelListByRemoterTypeId(Context context,
@@ -486,18 +482,7 @@
 	public static void resetTable(Context context, Class<? extends JPASupport> type) {
 		// Empties a table by dropping and recreating it inside one transaction; resetDeviceEvents
 		// uses it for the event table.
-		DBHelper dbHelper = getDBHelper(context);
-		try {
-			dbHelper.beginTransaction();
-			dbHelper.dropTable(type);
-			dbHelper.createTable(type);
-			dbHelper.setTransactionSuccessful();
-		}  catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dbHelper.endTransaction();
-			dbHelper.closeSQLiteDatabase();
-		}
+		rebuildTable(context, type, new ArrayList<JPASupport>());
 	}
 	
 	public static void resetDeviceEvents(Context context) {
